On the main screen the back key only knows how to exit. While the collect page is in delete mode, with the select-all/delete/cancel bar showing, pressing back counts towards exiting. The delete bar stays open, and a second press closes the app with delete mode still active. Holding the back key down also exits, because the repeated key-down events count as a second press. Back should first close delete mode, the same way the cancel button does. Only two deliberate, separate presses within the two-second window should exit the app.

Today `onKeyDown` handles `KEYCODE_BACK` with a plain counter. Each key-down adds one to `backnum`. Below 2 it shows the "再按一次退出程序" toast, starts a thread that sets `backnum` back to 0 after two seconds, and consumes the event. At 2 or more it passes the event to default back handling, which leads to exit. Nothing in that branch looks at the state of the screen, and nothing looks at the event itself beyond its key code.

That leaves two cases the activity gets wrong. The first is delete mode on the collect page. The manage button's listener hides the title and the manage button and shows `ll_delete`. The cancel button, `collectCancel`, reverses exactly that. On a screen in that kind of mode, the back key is normally expected to act like cancel. Instead, with delete mode open and `backnum` at 0, the first back press moves `backnum` to 1 and shows the exit toast while the delete bar stays. A second press within two seconds moves it to 2 and leaves the app in the middle of a selection.

The second case is a held key. Android sends repeated key-down events with a repeat count above zero while back is held. Under the present code the initial event moves `backnum` to 1 and shows the toast. The first repeat moves it to 2 and reaches default back handling, just like a second press would. So one long press exits without the user ever pressing twice.

For delete mode, I want the back key to behave exactly like the cancel button, so it calls `collectCancel` and consumes the event. To decide whether delete mode is open, I use the visibility of `ll_delete`. This activity itself toggles that bar on every path: the manage listener shows it, while `collectCancel`, `doDelete` and `hideDeleteUi` hide it. The fragment's `isShowDeleteUi` flag is an alternative, since `hideDeleteUi` already reads it. But that flag probably belongs to the fragment's own list state, while the bar is what the user sees on this title bar. I put the check in a small private helper next to `collectCancel` so the condition has one name.

When back closes delete mode, I also set `backnum` to 0. Otherwise a press made just before entering delete mode could combine with the next one and exit at once. Resetting it means the next back after cancelling shows the toast again.

For repeats, I check `event.getRepeatCount() > 0` before anything else and simply consume the event. Only the initial key-down of each physical press counts, so holding the key neither closes delete mode twice nor advances the exit counter. I keep the existing thread-based reset and the toast text unchanged. Keys other than back still fall through to `super.onKeyDown`.

Two examples. With delete mode open and `backnum` at 0, two back presses one second apart currently give toast, then exit with the bar open. With the new lines, the first press closes the bar, restores the manage button and title, and leaves `backnum` at 0. The second press moves it to 1 and shows the toast, and a third press within two seconds exits. When back is held with no delete mode, the present code shows the toast on the initial event and exits on the first repeat. The new code shows the toast once and ignores the repeats, so `backnum` stays at 1 until the two-second reset.

The comments need to follow. The class header says back needs two presses within two seconds to exit, the `backnum` field says only the thread resets it, and the note above the key branch explains only the press counting. All three must mention the delete-mode case and the ignored repeats. A test should open delete mode through `tv_edit_collect`, dispatch a back key, and assert that `ll_delete` is `GONE`, `tv_edit_collect` is `VISIBLE` and the activity is not finishing. It should then dispatch one more back and check that the activity is still not finishing. A second test should dispatch a back event with a repeat count of 1 right after an initial press and assert the activity keeps running.

@@ -5,7 +5,8 @@
  * match the positions selectPage switches on; it then wires the adapter, places the new-message
  * badge, starts MaigooService and checks for updates. Tab clicks and swipes both end in
  * selectPage, which first leaves delete mode, then sets the title and moves the pager. The back
- * key needs two presses within two seconds to exit.
+ * key first closes the collect page's delete mode if it is open; otherwise it needs two separate
+ * presses within two seconds to exit, and held-down repeats do not count.
  */
 package com.sydador.maigoo;
 
@@ -113,7 +114,8 @@
 	protected ViewPager viewPager;
 
 	/**
-	 * Counts back presses; volatile because a background thread resets it to 0 after two seconds.
+	 * Counts back presses towards exiting; volatile because a background thread resets it to 0
+	 * after two seconds. A back press that closes delete mode also resets it to 0.
 	 */
 	private volatile int backnum = 0;
 
@@ -206,6 +208,15 @@
 		tv_edit_collect.setVisibility(View.VISIBLE);
 		titletxt.setVisibility(View.VISIBLE);
 		collectActivity.resetLayout();
+	}
+
+	/**
+	 * 收藏页面是否处于删除状态
+	 */
+	private boolean isDeleteUiShowing() {
+		// The delete bar is shown only by the manage button and hidden again by cancel, delete
+		// and tab changes, so its visibility tells whether delete mode is open.
+		return ll_delete.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -442,10 +453,22 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press shows a toast and starts a thread that resets the count after two
-		// seconds; a second press inside that window reaches default back handling, e.g. presses
-		// one second apart exit, three seconds apart only toast again.
+		// While the collect page is in delete mode, back acts like the cancel button and does not
+		// count towards exiting. Otherwise the first press shows a toast and starts a thread that
+		// resets the count after two seconds; a second press inside that window reaches default
+		// back handling, e.g. presses one second apart exit, three seconds apart only toast again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeated key-down events; only the first one counts, so a
+			// long press cannot reach the exit on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isDeleteUiShowing()) {
+				collectCancel();
+				// An earlier press is forgotten so the next one shows the toast again.
+				backnum = 0;
+				return true;
+			}
 			backnum += 1;
 			if (backnum < 2) {
 				ToastUtil.showToast(MainActivity.instance, "再按一次退出程序");
